Frames converted from `ImageProxy` and `Image` ignore the frame's `cropRect`. The platform defines that rectangle as the region of valid pixels, yet the recognizer receives the full buffer size, so padding or content outside the region is treated as picture. When a frame carries a crop, `toImageFrame` should describe only that region, for both frame types and still without copying pixels. `roi` and any resulting coordinates then refer to the cropped region, which callers who set a crop will notice. Frames whose crop is the whole frame, or is empty, must convert exactly as they do today.

Both `toImageFrame` functions build the `ImageFrame` and its `YuvFrameBuffer` from the receiver's `width` and `height`, and they pass `y.buffer`, `u.buffer` and `v.buffer` as they come from the planes. Neither function reads `cropRect`. For `android.media.Image` the platform documents `cropRect` as the region of valid pixels, in the coordinates of the largest plane. For `ImageProxy` it is the region that CameraX selects, for example when a view port is attached. The consumer is therefore told that every pixel of the buffer is picture, even when the frame itself says otherwise.

A decoder-style frame shows the simplest case. Suppose an `Image` is 1920 by 1088 and has a `cropRect` of (0, 0, 1920, 1080). Today the resulting frame has a height of 1088, so its last eight rows are padding that the recognizer may analyse. A normalized `roi` is also stretched over 1088 rows instead of 1080. With the crop respected, the height becomes 1080. The region starts at the origin, so all three plane buffers are passed on untouched.

A crop with an inner origin needs more than new dimensions. Take a 640 by 480 frame with a `cropRect` of (81, 60, 560, 420), a Y row stride of 640 with pixel stride 1, and chroma planes with row stride 640 and pixel stride 2. Today the frame is 640 by 480 and starts at the first byte of each plane. The new code widens the left edge to 80 and reports 480 by 360. Luma then starts at 60 * 640 + 80 = 38480, and each chroma plane starts at 30 * 640 + 40 * 2 = 19280. The strides stay as they were, because moving from one row to the next inside the region still takes a full buffer row.

The odd left edge matters because one chroma sample covers a 2 by 2 block of luma. If luma started at column 81 while chroma started at sample 40, every second column would be paired with the wrong colour sample. Rounding `left` and `top` down to even values keeps the two grids aligned, at the cost of at most one extra column and one extra row outside the crop. Rounding up would drop valid pixels instead, which seems the worse trade for a recognizer. The right and bottom edges need no rounding, since the chroma sample for the last column or row still lies inside the plane.

I considered turning the crop into a `roi` and leaving the dimensions alone. That would have to be combined with whatever `roi` the caller passes, and the frame would still claim that invalid pixels belong to it. Copying the region into a packed array would also work, but the functions promise a zero-copy buffer. Shifting the start of each plane keeps that promise and needs nothing new from `YuvFrameBuffer`, which already takes strides separately from the width.

For the shift I take a `duplicate()`, set its position and return a `slice()`. Setting the position on the plane's own buffer would change state that any other user of the same frame can observe. A slice also has its own index 0 at the start of the region, so it works whether `YuvFrameBuffer` reads by absolute index or from the current position. When the offset is zero I return the buffer itself, so uncropped frames hand over the same objects as before. The slice still points at the frame's memory, so the result remains valid only while the frame is open.

The crop itself needs some care. An empty rectangle gives no usable region, and these functions convert such frames at full size today, so I keep the full frame in that case. A rectangle that reaches past the buffer is clipped to it, and one that lies entirely outside also falls back to the full frame. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap, which gives that fallback directly. I check for an empty crop separately, because an empty rectangle at an inner point could otherwise pass the intersection and produce a zero-sized frame.

The KDoc on the `ImageProxy` variant says that `ImageFrame` receives the raw frame width and height, which stops being true for cropped frames. It has to state that the dimensions are those of the region before rotation and that `roi` is measured from the region. Rotation itself is untouched, because the crop is expressed in buffer coordinates and `rotationDegrees` is passed on as before. Code that maps results back to full-frame coordinates for cropped frames probably needs the region's origin added, and that should be checked among the consumers.

Tests should run both frame types through the same cases. A full-frame crop and an empty crop should keep the dimensions and yield the same pixels as now. The 640 by 480 example should yield 480 by 360, with distinct marker bytes at 38480 in Y and 19280 in U and V appearing as the first samples. An odd `top` and a crop reaching past the right edge deserve a case each. It is also worth asserting that the position of the original plane buffers does not move.

@@ -1,6 +1,7 @@
 package io.daltadex.sdk.litert
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import io.daltadex.sdk.recognizer.ImageFrame
@@ -8,6 +9,7 @@
 import io.daltadex.sdk.recognizer.PixelFormat
 import io.daltadex.sdk.recognizer.RecognizerErrorCode
 import io.daltadex.sdk.recognizer.RecognizerException
+import java.nio.ByteBuffer
 
 /**
  * Мост от CameraX к ядру: отдаёт кадр CameraX как [ImageFrame] с zero-copy буфером [YuvFrameBuffer].
@@ -15,7 +17,11 @@
  * Чтение пикселей идёт поверх живых plane-буферов кадра — без копии в массив. Поэтому буфер
  * действителен, только пока кадр не закрыт.
  *
- * Поворот: [ImageFrame] получает сырые ширину/высоту кадра и `rotationDegrees` из
+ * Обрезка: [ImageFrame] описывает только область `cropRect` (по умолчанию это весь кадр), и `roi`
+ * отсчитывается от неё же. Нечётные левая и верхняя границы сдвигаются на пиксель наружу, чтобы
+ * не разъехались яркость и цветность. Вариант для [Image] ведёт себя так же.
+ *
+ * Поворот: [ImageFrame] получает ширину/высоту области до поворота и `rotationDegrees` из
  * [androidx.camera.core.ImageInfo] — кадр не поворачивается, поворот учитывает потребитель.
  */
 fun ImageProxy.toImageFrame(roi: NormalizedRect? = null, mirrored: Boolean = false): ImageFrame {
@@ -27,19 +33,23 @@
     val u = planes[1]
     // The V plane is read with the U plane's row and pixel strides.
     val v = planes[2]
-    // Не transpose'им: сырые буферы кадра + rotationDegrees.
+    val region = validRegion(cropRect, width, height)
+    // Не transpose'им: сырые буферы кадра (со смещением на начало области) + rotationDegrees.
     return ImageFrame(
         timestampNs = imageInfo.timestamp,
-        width = width,
-        height = height,
+        width = region.width(),
+        height = region.height(),
         rotationDegrees = imageInfo.rotationDegrees,
         mirrored = mirrored,
         pixelFormat = PixelFormat.YUV_420_888,
         roi = roi,
         buffer = YuvFrameBuffer(
-            width = width, height = height,
-            y = y.buffer, yRowStride = y.rowStride, yPixelStride = y.pixelStride,
-            u = u.buffer, v = v.buffer, uvRowStride = u.rowStride, uvPixelStride = u.pixelStride,
+            width = region.width(), height = region.height(),
+            y = y.buffer.startingAt(region.left, region.top, y.rowStride, y.pixelStride),
+            yRowStride = y.rowStride, yPixelStride = y.pixelStride,
+            u = u.buffer.startingAt(region.left / 2, region.top / 2, u.rowStride, u.pixelStride),
+            v = v.buffer.startingAt(region.left / 2, region.top / 2, u.rowStride, u.pixelStride),
+            uvRowStride = u.rowStride, uvPixelStride = u.pixelStride,
         ),
     )
 }
@@ -60,20 +70,49 @@
     val y = planes[0]
     val u = planes[1]
     val v = planes[2]
+    val region = validRegion(cropRect, width, height)
     return ImageFrame(
         timestampNs = timestamp,
-        width = width,
-        height = height,
+        width = region.width(),
+        height = region.height(),
         rotationDegrees = rotationDegrees,
         mirrored = mirrored,
         pixelFormat = PixelFormat.YUV_420_888,
         roi = roi,
         buffer = YuvFrameBuffer(
-            width = width, height = height,
-            y = y.buffer, yRowStride = y.rowStride, yPixelStride = y.pixelStride,
-            u = u.buffer, v = v.buffer, uvRowStride = u.rowStride, uvPixelStride = u.pixelStride,
+            width = region.width(), height = region.height(),
+            y = y.buffer.startingAt(region.left, region.top, y.rowStride, y.pixelStride),
+            yRowStride = y.rowStride, yPixelStride = y.pixelStride,
+            u = u.buffer.startingAt(region.left / 2, region.top / 2, u.rowStride, u.pixelStride),
+            v = v.buffer.startingAt(region.left / 2, region.top / 2, u.rowStride, u.pixelStride),
+            uvRowStride = u.rowStride, uvPixelStride = u.pixelStride,
         ),
     )
+}
+
+/**
+ * Clips [crop] to the frame and rounds its origin down to even coordinates, because one chroma
+ * sample covers a 2x2 luma block. An empty or non-overlapping crop yields the whole frame.
+ */
+private fun validRegion(crop: Rect, width: Int, height: Int): Rect {
+    val region = Rect(0, 0, width, height)
+    // intersect() leaves region unchanged when it returns false.
+    if (crop.isEmpty || !region.intersect(crop)) return region
+    region.left = region.left and 1.inv()
+    region.top = region.top and 1.inv()
+    return region
+}
+
+/**
+ * View of the same memory whose index 0 is the sample at ([column], [row]) of the plane.
+ * The position of the receiver is not touched.
+ */
+private fun ByteBuffer.startingAt(column: Int, row: Int, rowStride: Int, pixelStride: Int): ByteBuffer {
+    val offset = row * rowStride + column * pixelStride
+    if (offset == 0) return this
+    val view = duplicate()
+    view.position(offset)
+    return view.slice()
 }
 
 /**
